The reminders settings screen can only learn a reminder's single next firing. To show users when their reminder will fire over the coming days, for example the next three times, a caller would have to imitate the weekly slot logic or fake the clock. We want a way to get the next N firings of a reminder, in order and starting from the current time. The first entry must match the existing next-firing result. Each entry must follow the same rules as today: slots repeat weekly, and seconds and milliseconds are zeroed.

Today `next(Reminder)` resets the shared `calendar` to `nowProvider.now()` and reads the slot list from `Reminder.reminderTimes`. If there is one slot, it returns the static `next(calendar, slot)` straight away. Otherwise it builds a `ReminderTime` for the calendar's current minute and takes the first slot in list order that compares strictly greater. If no slot does, it falls back to `times.get(0)`. The static `next` moves the calendar forward by the day, hour and minute difference, adding 7 days when the slot is not strictly ahead. It then zeroes seconds and milliseconds. So every answer is relative to "now", and there is only one answer.

The missing piece is a sequence of firings. A settings screen that wants to preview upcoming reminders has no way to ask for the second or third firing. The slot selection depends on what the calendar currently holds, and `next(Reminder)` always overwrites that with the clock.

The file already has the property I need. After the static `next` runs, the calendar stands exactly on the returned firing, with seconds and milliseconds at zero. Running the slot selection again from that calendar state yields the following firing. For a single slot, days is 0 and the hour and minute totals are 0, so `days == 0 && hours * 60 + minutes <= 0` adds 7 days and gives the same slot a week later. For several slots, `now(calendar)` equals the slot just used. `compareTo` on it is therefore not negative, and the loop moves on to a later slot in the list or falls back to `times.get(0)` in the next week. So the only thing in the way is that the selection logic is welded to the "reset to now" step.

I will split `next(Reminder)` in two. The public method keeps the reset and then delegates. A private `nextFromCalendar(List<ReminderTime>)` holds the existing body unchanged: the `when = -1L` sentinel, the single-slot shortcut, the loop and the next-week fallback. It starts from wherever the calendar stands and leaves the calendar on the firing it returns. The new `upcoming(Reminder, int count)` resets the calendar to now once, reads the slot list once, and calls `nextFromCalendar` `count` times, collecting the results into an `ArrayList`. Because both entry points reset to the same `nowProvider.now()` and then run identical selection code, the first element of `upcoming` is always what `next` returns at that moment. That is the property the task asks for and the one a test should pin first.

I considered an alternative that the code suggests. The caller could take each result, add a minute, and hand it back through a fake `NowProvider`. That would be clumsy, it would allocate a new `ReminderWhen` per step, and it would depend on the one-minute offset never straddling a slot. Advancing the shared calendar in place is simpler and reuses the exact `compareTo` semantics that already decide "strictly later". Another option was overloading the private helper as `next(List)`. The class already has two methods named `next`, so a distinct name makes it clearer that this one reads the calendar rather than the clock.

Here are concrete values. Take "now" as Wednesday 10:30 and a single slot of day 3 at 09:00. Today `next` gives the following Wednesday at 09:00, as the existing comment on the static `next` explains. With the new method and a count of 3, the results are that Wednesday at 09:00, the Wednesday after, and the one after that. Each later step starts from Wednesday 09:00 exactly, so days, hours and minutes are all 0 and 7 days are added.

Now take two slots, Monday 09:00 (day 1) and Thursday 18:00 (day 4), in that order, with now again Wednesday 10:30. The first result is Thursday 18:00 of the same week, because Monday is not later than now and Thursday is. For the second result the calendar stands on Thursday 18:00. Monday 09:00 is not later and Thursday 18:00 is not strictly later, so the fallback takes `times.get(0)`. That gives days of 1 − 4 = −3, raised to 4, hours of −9 and minutes of 0, which lands on Monday 09:00 of the next week.

There are edge cases. A count of zero or less returns an empty list immediately, without touching the calendar or the slot list. That avoids a pointless `ArrayList` with a negative capacity, which would throw. An empty slot list with a positive count still throws from `get(0)`, just as `next` does. I keep that comment with the code that actually calls `get(0)`. The results are strictly ascending. Each call of the static `next` moves the calendar forward by a positive amount: either days is positive, or days is 0 with a positive minute total. So duplicates cannot appear.

Some behaviour is inherited rather than solved. The selection depends on list order, exactly as `next` does. If the slots were not ordered through the week, some slots could be skipped in the sequence, just as `next` can skip them today. The slots are probably ordered by whoever builds the reminder, but that still has to be checked. I am deliberately not changing the selection rule, because that would alter what `next` returns for existing reminders.

The comment above the loop currently says the slot must lie later in the week "than now". Inside the extracted helper, "now" becomes the calendar's current minute, which is the previous firing when called from `upcoming`. I will reword that comment so it stays true. The file header also describes only the next firing, so it should mention the upcoming sequence. I need imports for `ArrayList` and `Collections`. Nothing else changes. `next(Reminder)` keeps its signature and its result, so the scheduler's `reminderWhen.next(reminder)` behaves as before, and so does the test's `new ReminderWhen(() -> now).next(reminder)`.

A test should use the fixed `NowProvider` and check several things. `upcoming(r, 1).get(0)` must equal `next(r)`. A single slot must produce values exactly one week apart, taking care to choose a date with no daylight-saving shift. The two-slot example above must alternate between Thursday and Monday. A count of 0 must give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Computes the epoch millisecond of a reminder's next firing from its weekly ReminderTime slots
- * and the current time, with seconds and milliseconds zeroed.
+ * Computes the epoch millisecond of a reminder's next firing (or of its next several firings)
+ * from its weekly ReminderTime slots and the current time, with seconds and milliseconds zeroed.
  */
 package com.milavia.activities.settings.reminders;
 
@@ -9,7 +9,9 @@
 
 import com.milavia.models.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.noties.debug.Debug;
@@ -51,10 +53,41 @@
         // every call.
         calendar.setTimeInMillis(nowProvider.now());
 
+        return nextFromCalendar(Reminder.reminderTimes(reminder));
+    }
+
+    /**
+     * Returns the next {@code count} firings of the reminder in ascending order, the first one
+     * being what {@link #next(Reminder)} returns at the same moment. A count of 0 or less gives
+     * an empty list.
+     */
+    @NonNull
+    List<Long> upcoming(@NonNull Reminder reminder, int count) {
+
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+
+        // Reset to now once; every firing then leaves the calendar on itself, so the following
+        // call finds the slot after it (or the same slot a week later).
+        calendar.setTimeInMillis(nowProvider.now());
+
+        final List<ReminderTime> times = Reminder.reminderTimes(reminder);
+        final List<Long> out = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            out.add(nextFromCalendar(times));
+        }
+
+        return out;
+    }
+
+    // Starts from wherever the calendar stands and leaves it at the returned firing.
+    private long nextFromCalendar(@NonNull List<ReminderTime> times) {
+
         long when = -1L;
 
         // At least one slot is needed; an empty list throws from get(0).
-        final List<ReminderTime> times = Reminder.reminderTimes(reminder);
 
         // With a single slot the static next alone finds its next occurrence, including a wrap
         // into next week.
@@ -65,8 +98,9 @@
         final ReminderTime now = now(calendar);
 
         ReminderTime time;
-        // Takes the first slot in list order that lies strictly later in the week than now; if
-        // there is none, the first slot is used, and next pushes it into the following week.
+        // Takes the first slot in list order that lies strictly later in the week than the
+        // calendar's current minute; if there is none, the first slot is used, and next pushes it
+        // into the following week.
         for (int i = 0, size = times.size(); i < size; i++) {
 
             time = times.get(i);
